Flipping a toggle changes its picture in a single frame: the filled square and its tick are either fully there or gone, so a click is easy to miss among several toggles. Make the filling grow out of the centre when the toggle goes on and shrink back when it goes off, over about a tenth of a second, with the tick showing only on a completely filled square. A second click partway should turn the motion round without a jump. A new toggle still appears filled, settled toggles look as they do today, and the reported state and the profile still change immediately.

The mark is drawn in two layers today. A dark square goes down first, from x+2, y+2 to x+10, y+10, and if `selected` is true the same square is repainted in the default colour with an 8x8 texture on top. The flag is the only input, so there are exactly two pictures and nothing between them. When `reset` inverts the flag, the next call to `draw` shows the other picture in full.

The cause is that the widget keeps no notion of when the flag last changed. To draw anything in between, `draw` has to know how far along the change is, and a boolean cannot carry that. So I need a little extra state beside `selected`, and `reset` is the place to update it, since it is where the flag is inverted.

I considered counting frames: nudge a number towards its goal on every call to `draw`. That is shorter, but it ties the speed to the frame rate and gives `draw` a side effect. It also means a toggle that is not drawn for a while picks its motion up again late. Working from `System.nanoTime()` avoids all of that, because the fraction is a pure function of the current time and three remembered values: the direction, the fraction at the last flip and the time of that flip.

I put those three values in a small nested class, `MarkTransition`, rather than loose in the widget. They only make sense together, and the order in which they are updated matters: the current fraction has to be read under the old direction before the new direction is stored. Taking the time as a parameter, instead of reading the clock inside, also lets the arithmetic be followed with plain numbers.

`selected` stays the truth about the toggle. `isActive` keeps returning it directly, so it reports the new value straight after a click even though the square is still moving. `setEnabled` likewise still receives the new flag within the same `reset` call. The transition is only about pixels, and nothing should wait for it. I know that `RenderLayer` extends this class with its own `isActive`, and that `Stage` constructs toggles from a row and a profile and compares titles; neither use is affected.

For the motion I let the filling grow from the centre of the dark square. The fraction runs linearly with time, and a smoothstep curve, f·f·(3−2f), turns it into a size so that the movement starts and ends gently. The curve gives exactly 0 at 0 and exactly 1 at 1, so it does not disturb either resting picture. Keeping the linear fraction as the stored value means the curve is applied in one place only, at drawing time.

The tick needs its own decision. I could scale the texture along with the filling, but that relies on how `drawTextureSized` treats a smaller width and height, whether it shrinks the image or cuts it, and that would have to be checked first. Showing the tick only on a completely filled square keeps that call at the same position and the same 8 by 8 size. It also reads well: the tick goes at once on switching off and arrives as the last step of switching on.

Take a toggle at x = 100 that is on and gets clicked. Under the present lines, a frame 30 ms later shows only the dark square from 102 to 110. Under the new lines with a 120 ms run, the fraction at 30 ms is 0.75, the curve gives 0.84375, and the gap on each side is 0.625. The coloured part therefore spans 102.625 to 109.375 horizontally, with no tick. At 60 ms it spans 104 to 108, and from 120 ms on nothing covers the dark square, which is the present off picture.

Now suppose a second click lands at that 60 ms point. The present code goes straight back to the full square. The new code records 0.5 as the starting fraction and heads upwards from there, so the frame after the click continues from a filling 4 units wide. It is at 0.75 after another 30 ms and full after another 60 ms. A partial run takes proportionally less time than a whole one, which is what makes rapid clicking feel direct.

The resting geometry should match today's numbers exactly, even when x has a fractional part. That is why I add the gap to the inner offsets before adding `getX()`. At a gap of zero the expressions reduce to `getX() + 2.0D` and `getX() + 10.0D`, the same sums as now, so rounding cannot move a settled square. The offsets 2 and 10 become named constants, because the dark square, the filling and the texture must agree on them.

A new widget starts with `selected` true, and it must not play an opening animation. The transition is created from that flag with a starting fraction of 1 and the direction set to filling, so the minimum with 1 holds it there. `System.nanoTime()` has an arbitrary origin and may even be negative, so the start time has to be a real reading; leaving it at zero could yield a negative elapsed time and a partly empty square. Only differences between two readings are ever used.

There is one sliver of a case at the moment of switching off. If a frame is drawn with the same clock reading as the flip, the fraction is still 1 while the flag is already false. The tick therefore requires `selected` as well as a full fraction, so an off toggle never shows it. The filling itself may be whole for that one frame, which is simply the first step of shrinking.

What I still want to check is that the screen repaints continuously, which is probably so given that `draw` takes its position afresh on each call. If it painted only on input, the square could rest partway until the next repaint. I also assume that `reset` and `draw` run on the same thread; the existing unsynchronised flag already leans on that, and I do not want to add locking for a visual effect.

A test should pin the transition's numbers, since they need no renderer: 1 at any later time for a fresh filled instance, 0.75 and 0.5 at 30 and 60 ms after turning off, and 0 from 120 ms on. It should also turn round at 60 ms, check that the fraction at that instant is still 0.5, and check that it reaches 1 after a further 60 ms. On the widget, it should confirm that `isActive` and the value handed to the profile both change within the `reset` call itself, without waiting for time to pass.

@@ -1,8 +1,9 @@
 /*
  * Implements a checkbox-style toggle bound to a Profile: the constructor places the widget, a
  * 12x12 box carrying a ButtonListener and a narrow text spacer into the given container, draw
- * paints the label and an 8x8 square, and reset flips the selected flag and writes it to the
- * profile. Some drawn text comes from stringAt0, stringAt1 and stringAt2, which link a
+ * paints the label and an 8x8 square, and reset flips the selected flag, writes it to the profile
+ * and starts a short MarkTransition during which the filling of the square grows or shrinks over
+ * several frames. Some drawn text comes from stringAt0, stringAt1 and stringAt2, which link a
  * MutableCallSite on first use through bootstrap. That site's first call lands in bootstrapInvoke,
  * which reads a long key from the last argument, reflectively resolves a field or method described
  * in the shared tables resolved and names, and relinks the site straight to that member.
@@ -26,6 +27,23 @@
   implements Activatable
 {
   /**
+   * Offset from the widget's x and y to the left and top edges of the square.
+   */
+  private static final double MARK_START = 2.0D;
+  /**
+   * Offset from the widget's x and y to the right and bottom edges of the square.
+   */
+  private static final double MARK_END = 10.0D;
+  /**
+   * Edge length of the square, and of the filling once it is complete.
+   */
+  private static final double MARK_SIZE = MARK_END - MARK_START;
+  /**
+   * Colour of the empty square, 0xFF000000.
+   */
+  private static final int MARK_BACKGROUND = -16777216;
+  
+  /**
    * Supplies the label, display name and detail text that draw shows; reset writes the new enabled
    * state back into it.
    */
@@ -34,6 +52,11 @@
    * Starts true, so a new widget draws as selected; within this class only reset changes it.
    */
   private boolean selected = true;
+  /**
+   * How far the drawn filling has followed the selected flag. It starts settled on the flag's
+   * initial value, so a new widget appears filled without any motion.
+   */
+  private final MarkTransition markTransition = new MarkTransition(this.selected, System.nanoTime());
   
   /**
    * Per-slot resolution state indexed by decodeSlot: an entry that is still a String is
@@ -62,14 +85,34 @@
     // Text starts 12 units right of the widget's x, clear of the square drawn from x+2 to x+10;
     // colour -1 has all 32 bits set.
     Client.app.getRenderer().getFont().drawString(str, getX() + 12.0D, getY() + 3.0D, -1);
-    // Corners (x+2, y+2) and (x+10, y+10) give an 8x8 square; -16777216 is 0xFF000000.
-    GlDraw.drawRect(getX() + 2.0D, getY() + 2.0D, getX() + 10.0D, getY() + 10.0D, -16777216);
-    if (this.selected)
-    {
-      // When selected, the same square is repainted in the default colour and the texture is drawn
-      // 8x8 at (x+2, y+2), covering it exactly.
-      GlDraw.drawRect(getX() + 2.0D, getY() + 2.0D, getX() + 10.0D, getY() + 10.0D, ColorUtils.getDefaultColor());
-      TextureDraw.drawTextureSized(Client.app.getScreen().skin.getAccentColor(), (float)getX() + 2.0F, (float)getY() + 2.0F, stringAt1(118, 334277947949214L), 8.0F, 8.0F, false);
+    // Corners (x+2, y+2) and (x+10, y+10) give an 8x8 square, which is always painted whole; the
+    // filling then covers as much of it as the transition has reached.
+    GlDraw.drawRect(getX() + MARK_START, getY() + MARK_START, getX() + MARK_END, getY() + MARK_END, MARK_BACKGROUND);
+    drawToggleFilling(this.markTransition.fractionAt(System.nanoTime()));
+  }
+  
+  /**
+   * Paints the filling centred in the square. A fraction of 0 paints nothing and a fraction of 1
+   * covers the square exactly.
+   */
+  private void drawToggleFilling(double paramDouble)
+  {
+    if (paramDouble <= 0.0D) {
+      return;
+    }
+    // The uncovered part is split evenly between opposite sides, which keeps the filling centred.
+    double gap = MARK_SIZE * (1.0D - MarkTransition.ease(paramDouble)) / 2.0D;
+    // The gap is applied to the offsets before x and y are added, so a gap of 0 gives the very
+    // same corners as the square underneath.
+    double near = MARK_START + gap;
+    double far = MARK_END - gap;
+    GlDraw.drawRect(getX() + near, getY() + near, getX() + far, getY() + far, ColorUtils.getDefaultColor());
+    // The texture waits for a complete filling and is always drawn 8x8. The flag is checked too,
+    // because the fraction is still 1 at the very instant of switching off.
+    if ((this.selected) && (paramDouble >= 1.0D))
+    {
+      float size = (float)MARK_SIZE;
+      TextureDraw.drawTextureSized(Client.app.getScreen().skin.getAccentColor(), (float)getX() + (float)MARK_START, (float)getY() + (float)MARK_START, stringAt1(118, 334277947949214L), size, size, false);
     }
   }
   
@@ -99,6 +142,8 @@
   @Override
   public boolean isActive()
   {
+    // The flag itself, not the transition: the new state counts at once, even while the filling is
+    // still moving towards it.
     return this.selected;
   }
   
@@ -113,6 +158,8 @@
     // Inverts rather than clears: true becomes false and back again, and setEnabled always
     // receives the new value so the profile stays in step with the flag.
     this.selected = (!this.selected);
+    // Only the drawing follows gradually; the profile gets the new value right below.
+    this.markTransition.retarget(this.selected, System.nanoTime());
     this.model.setEnabled(this.selected);
   }
   
@@ -887,6 +934,60 @@
   }
   
   /**
+   * Computes how much of the square is filled while the widget moves between off (0) and on (1).
+   * The fraction follows from the time since the last change, so the speed does not depend on how
+   * often the widget is drawn. All times are System.nanoTime readings.
+   */
+  private static final class MarkTransition
+  {
+    /**
+     * Time for a whole run from 0 to 1 or back, 120 ms; a run that starts partway is shorter.
+     */
+    static final long DURATION_NANOS = 120000000L;
+    /**
+     * Direction of the motion: true towards 1, false towards 0.
+     */
+    private boolean filling;
+    /**
+     * Fraction that was reached at startedAt.
+     */
+    private double startFraction;
+    private long startedAt;
+    
+    MarkTransition(boolean paramBoolean, long paramLong)
+    {
+      // Starting at the end of the run means there is nothing left to animate.
+      this.filling = paramBoolean;
+      this.startFraction = (paramBoolean ? 1.0D : 0.0D);
+      this.startedAt = paramLong;
+    }
+    
+    void retarget(boolean paramBoolean, long paramLong)
+    {
+      // The fraction must be read before the direction and start time change, so that a change
+      // partway continues from what is on screen.
+      this.startFraction = fractionAt(paramLong);
+      this.startedAt = paramLong;
+      this.filling = paramBoolean;
+    }
+    
+    double fractionAt(long paramLong)
+    {
+      double progress = (double)(paramLong - this.startedAt) / DURATION_NANOS;
+      if (this.filling) {
+        return Math.min(1.0D, this.startFraction + progress);
+      }
+      return Math.max(0.0D, this.startFraction - progress);
+    }
+    
+    static double ease(double paramDouble)
+    {
+      // Smoothstep: slow at both ends, and exactly 0 at 0 and 1 at 1.
+      return paramDouble * paramDouble * (3.0D - 2.0D * paramDouble);
+    }
+  }
+  
+  /**
    * Holds either a linked value or the LinkageError raised while linking it, never changing once
    * stored.
    */
